When the analyzer reports an ID card mismatch during an aging run, the prompt for picking an ID record does not work. Confirming a record saves it, but the aging cycle never restarts because the switch is already checked. The run then sits until the 30-second timeout fails it and ends the whole run. An empty record list, dismissing the prompt with Back, or a repeated mismatch report also leave the test hanging or stack dialogs.

Every answer to the mismatch prompt should lead to a defined outcome:
- continue the run with the chosen record,
- or end the test at once with the cancel text.

The prompt must not outlive the test it belongs to.

Message 1383 reaches dealHandleMessage and goes straight to testMismatch. That method builds a spinner from the newest ten ID records and opens an AlertDialog. On "yes" it writes the chosen bar code through CS.dbManager.updateCode and calls cbTest.setChecked(true). On "no" it calls testFail(CS.testcancel). The existing comment already admits the weak point: setChecked(true) only runs the start branch of the switch listener if the switch is currently unchecked.

During a running aging cycle the switch is almost always checked, because MSG_AGING_TEST only calls agingTest when cbTest.isChecked() is true. So the "yes" answer stores the code and does nothing else.

The timeout that agingTest armed is still pending, since only testComplete, testFail, exit and the idle branch of the listener cancel it. Thirty seconds (agingTimeout) after the cycle started, message 242 arrives and testFail(TestFragment.Fail_Mode) runs with the fail text. That unchecks the switch and stops the entire run. Picking a record therefore ends the run instead of continuing it.

A concrete case shows the difference. Take fifteen stored records, the switch checked, and the user choosing spinner position 0. Today updateCode receives the bar code of list index 14, the switch stays checked, nothing is sent, and the 242 timeout later ends the run with the failure text. With the new handling the same bar code is stored, the pending timeout is cancelled, and agingTest runs again. After 200 ms it sends 0x0A and arms a fresh 30-second timeout. The cycle count and the countdown carry on.

I restart through agingTest directly rather than trying to make setChecked fire. Unchecking and re-checking would run the listener's start branch, which re-parses the inputs, recomputes stopTime from the current time, resets agingCount to zero and restarts the countdown. A mismatch inside one cycle should not reset the whole run's duration or its counter. agingTest also removes any queued MSG_AGING_TEST and sets agingFlag, so it is safe to call while agingFlag is already true. I cancel the old timeout first. Otherwise the new setTimeoutTimer would overwrite the timeoutTimer and timeoutTask fields while the old task is still scheduled, and it would later fire a stray 242.

The other gaps are the empty and degenerate inputs. If queryAllID_Record returns no rows, arrays has length zero and the spinner is empty. "Yes" fails the spCode.getCount() != 0 check and silently does nothing, so again the test waits for the timeout. An empty list now ends the test immediately with testFail(CS.testcancel) and opens no dialog, because there is nothing to choose. A null list is treated the same way, since sizing the array would otherwise throw on list.size().

The selected position is now checked against the array bounds before indexing. Spinner.INVALID_POSITION, which is -1, would otherwise give list.get(list.size()) and an out-of-bounds exception.

Dismissing the dialog with Back or a touch outside currently calls neither button's listener, so the test hangs. I build the dialog with create() and attach an OnCancelListener on the Dialog itself, then show it. This uses only the Dialog API and needs no Builder-level cancel listener. A cancel is treated exactly like "no".

The dialog also needs to belong to its test. Keeping it in a field lets a repeated 1383 that arrives while the user is still choosing open no second dialog on top of the first. A small helper closes it when the test ends in testFail or testComplete, and when the activity is destroyed.

Without that helper, a timeout during a slow choice would end the test through testFail and leave the dialog on screen. Pressing "yes" afterwards would start a cycle in a run that has already stopped. Likewise a late "yes" after testComplete could start a second test while the next queued cycle runs. Leaving a shown dialog on a finishing activity would also leak its window, so onDestroy closes it too.

dismiss() does not invoke the cancel listener, so closing the dialog from testFail cannot recurse into testFail. The button listeners clear the field before acting, so the helper finds nothing left to close.

The deferred stop and exit paths need care as well. If the user unchecked the switch or confirmed exit while the test was in flight, stopFlag or exitFlag is set and a wait dialog is showing. Today a mismatch at that moment still opens the prompt, and "yes" then calls setChecked(true). Because the switch is unchecked in that case, the start branch really runs: it starts a whole new run while agingFlag is still true, and stopFlag stays set for the next completion.

Both in the 1383 handler and again inside the "yes" listener, a pending stopFlag or exitFlag or an unchecked switch now ends the test with testFail(CS.testcancel). testFail already dismisses the wait dialog and completes the deferred exit or stop. The second check inside "yes" covers a stop or a time-up that happens while the prompt is open; the time-up handler unchecks the switch. The "yes" listener also returns early if agingFlag is already false.

In dealHandleMessage, a 1383 while agingFlag is false is ignored. No test of this activity is running then, so there is nothing to mismatch. The message is probably produced from hm.handlerMessage during a test, but that origin still has to be checked.

The start branch of the switch listener, exit(), the counters and the stored preferences stay as they are. The "no" answer still calls testFail(CS.testcancel) as before, and the comment in the "yes" path is rewritten so it no longer describes the setChecked behaviour.

A test should pin down these cases:
- With the switch checked and records present, "yes" stores the chosen code, sends 0x0A again after 200 ms and arms exactly one timeout.
- An empty record list ends the test with the cancel text and shows no dialog.
- Back on the prompt behaves like "no".
- A second 1383 while the prompt is open shows no second dialog.
- A 242 while the prompt is open closes the prompt.
- With stopFlag set, a 1383 re-enables the inputs and clears stopFlag without prompting.

@@ -99,6 +99,11 @@
 	private final int agingTimeout = 30000;
 	private TestResult tr;
 	private CheckBox cbData;
+	/**
+	 * ID selection dialog shown on a mismatch (1383); kept so that only one is open at a time and
+	 * so that it is closed when its test ends or the activity goes away.
+	 */
+	private AlertDialog mismatchDialog;
 
 	private final int MSG_AGING_TIMER = 0x100;
 	private final int MSG_AGING_TEST = 0x101;
@@ -128,6 +133,7 @@
 	{
 		super.onDestroy();
 		cancelTimer();
+		dismissMismatchDialog();
 	}
 
 	@Override
@@ -399,15 +405,39 @@
 		}, 200);
 	}
 
+	private void dismissMismatchDialog()
+	{
+		if (mismatchDialog != null)
+		{
+			if (mismatchDialog.isShowing())
+			{
+				mismatchDialog.dismiss();
+			}
+			mismatchDialog = null;
+		}
+	}
+
 	private void testMismatch()
 	{
 		// Lets the user pick one of at most ten ID records, newest first, and then restarts aging
 		// with it.
+		if (mismatchDialog != null && mismatchDialog.isShowing())
+		{
+			// A repeated mismatch report while the user is still choosing opens no second dialog.
+			return;
+		}
+
+		final List<IDCardInfo> list = CS.dbManager.queryAllID_Record();
+		if (list == null || list.isEmpty())
+		{
+			// Nothing can be selected, so the test ends now instead of waiting for the timeout.
+			testFail(CS.testcancel);
+			return;
+		}
+
 		final Spinner spCode = new Spinner(this);
-
-		final List<IDCardInfo> list = CS.dbManager.queryAllID_Record();
 		// The array length is min(list size, 10).
-		String[] arrays = new String[list.size() <= 10 ? list.size() : 10];
+		final String[] arrays = new String[list.size() <= 10 ? list.size() : 10];
 
 		for (int i = list.size() - 1, j = 0; i >= 0 && j < 10; i--, j++)
 		{
@@ -418,30 +448,61 @@
 		adpter.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 		spCode.setAdapter(adpter);
 
-		new AlertDialog.Builder(this).setTitle(R.string.ShowSelectIDCode).setView(spCode).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
+		mismatchDialog = new AlertDialog.Builder(this).setTitle(R.string.ShowSelectIDCode).setView(spCode).setPositiveButton(R.string.yes, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (spCode.getCount() != 0)
-				{
-					// Spinner position p maps back to list index size - 1 - p; with 15 records,
-					// position 0 is index 14, the newest. setChecked(true) runs the start branch
-					// only if the switch is currently unchecked.
-					CS.dbManager.updateCode(list.get(list.size() - spCode.getSelectedItemPosition() - 1).m_barCode);
-					cbTest.setChecked(true);
-				}
+				mismatchDialog = null;
+				if (!agingFlag)
+				{
+					return;
+				}
+				// A stop, exit or time-up requested while the dialog was open ends the test
+				// instead of restarting it.
+				if (!cbTest.isChecked() || stopFlag || exitFlag)
+				{
+					testFail(CS.testcancel);
+					return;
+				}
+				int position = spCode.getSelectedItemPosition();
+				if (position < 0 || position >= arrays.length)
+				{
+					testFail(CS.testcancel);
+					return;
+				}
+				// Spinner position p maps back to list index size - 1 - p; with 15 records,
+				// position 0 is index 14, the newest. The switch is still checked, so the cycle
+				// is restarted directly; the old timeout is cancelled so that only the new one
+				// stays armed, and the count and countdown carry on.
+				CS.dbManager.updateCode(list.get(list.size() - position - 1).m_barCode);
+				cancelTimeoutTimer();
+				agingTest();
 			}
 		}).setNegativeButton(R.string.no, new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{
+				mismatchDialog = null;
 				testFail(CS.testcancel);
 			}
-		}).show();
+		}).create();
+		// Back or a touch outside counts as "no", so the test does not hang until the timeout.
+		mismatchDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				mismatchDialog = null;
+				testFail(CS.testcancel);
+			}
+		});
+		mismatchDialog.show();
 	}
 
 	private void testFail(String msg)
 	{
+		// An open mismatch dialog belongs to the test that is ending, so it is closed first.
+		dismissMismatchDialog();
 		// agingFlag is cleared before unchecking, so the switch listener takes its idle branch: it
 		// cancels the timers and re-enables the inputs. The tvTimer text is then replaced by msg.
 		agingFlag = false;
@@ -477,6 +538,8 @@
 
 	private void testComplete()
 	{
+		// A finished test needs no record choice any more.
+		dismissMismatchDialog();
 		hm.sendByte(5);
 
 		// Pre-increment makes the first stored sample number 1.
@@ -650,6 +713,17 @@
 				break;
 
 			case 1383:
+				// A mismatch outside a running test is ignored; one arriving while a stop or exit
+				// waits ends the test instead of prompting.
+				if (!agingFlag)
+				{
+					break;
+				}
+				if (stopFlag || exitFlag || !cbTest.isChecked())
+				{
+					testFail(CS.testcancel);
+					break;
+				}
 				testMismatch();
 				break;
 
